An approval can be asked whether it is submitted, passed, rejected or withdrawn, but not whether it is under review. Nothing answers the broader question of whether it is still waiting for an outcome or already settled, so a caller must combine checks and compare the raw status number 3 itself. Let an approval report directly that it is under review, still open, or closed. A status code we don't recognise should count as neither open nor closed. Existing checks, status texts and the default status must stay as they are.

The status is a plain Int whose default is 2, and formatStatusDesc gives a text for each of the codes 2 to 7. The boolean checks cover fewer codes than the texts do: hasReject accepts 4 and 6, hasPass accepts 5, hasWithdraw accepts 7 and isSubmit accepts 2. Code 3 has its own text, violation_status_approval_ing, but no check. A caller that cares about that state has to compare status with 3 directly, which moves knowledge of the codes out of the bean.

The second gap is the grouping. Codes 2 and 3 both mean that no outcome exists yet, while 4, 5, 6 and 7 all mean that the approval is settled. A screen that wants to treat these two groups differently must assemble the condition itself, and it is easy to forget that rejection has two codes. requestAppealList hands callers a list of ApprovalBean, so a question asked for each item in that list belongs on the bean. I add isApproving for code 3, isOpen for the unsettled group and isClosed for the settled group.

I build isOpen from isSubmit and isApproving, and isClosed from hasPass, hasReject and hasWithdraw. A range test such as status >= 4 would be shorter, but it would call any future code 8 closed without anyone having decided that. Composing the existing checks also means that the pair 4 and 6 stays defined only in hasReject, so isClosed cannot disagree with it.

Defining isClosed as the negation of isOpen is tempting too, but it is wrong for codes that formatStatusDesc does not know. Those fall to the else branch and get the un_known text, so the bean already admits that it cannot interpret them. Reporting such an approval as settled would contradict that text. I therefore let both checks return false for an unknown code, and I say so in the comment, because a reader would otherwise expect the two to be opposites.

With a fifth check and two groupings, the bare numbers become harder to follow, so I give the six codes names in the companion object and use them in the default value, in formatStatusDesc and in the checks. The values are exactly the present ones, so the texts, the default and the existing checks give the same results. The constants are private, because callers should ask the questions rather than compare codes, and because a private name can still be changed later. The name STATUS_REJECTED_ALT for code 6 is deliberately neutral: these lines show that it means rejected, but not how it differs from 4.

Take an approval with status 3. Today formatStatusDesc gives the violation_status_approval_ing text, while isSubmit, hasPass, hasReject and hasWithdraw all return false, which is also what they return for an unknown code such as 9. With the new checks, status 3 gives true for isApproving and isOpen and false for isClosed, whereas status 9 gives false for all three. Status 6 is the other case worth following: hasReject returns true as it does now, so isClosed returns true and isOpen returns false.

The companion object doubles as the Parcelable CREATOR, so I want to be sure that constants there do no harm. They are compile-time values and not instance state, so they add nothing that would have to be written to a Parcel, and the object keeps its name and its supertype. The new members are functions computed from status, in the same form as isSubmit, so there is no second field that could drift from the status. A freshly constructed bean has status 2, so it reports itself as open, which agrees with isSubmit being true for it today.

A test should run through the codes 2 to 7 and assert that exactly one of isOpen and isClosed is true for each: open for 2 and 3, closed for 4, 5, 6 and 7. It should also assert that isApproving is true only for 3, and that codes on either side, such as 1 and 8, are neither open nor closed. Checking hasReject for both 4 and 6, and the default status of 2, guards against a mistyped constant. These checks only compare integers, so they probably need no Android resources, unlike a test of formatStatusDesc.

@@ -17,7 +17,7 @@
 
     var id: Long? = 0L
     var violation_id: Long? = 0L
-    var status = 2 //审批状态
+    var status = STATUS_SUBMIT //审批状态
     var desc: String? = null //	描述
     var photo: List<String>? = null //	证明图 多个证明图Url
     var create_time: Long? = 0L //	创建时间
@@ -47,12 +47,12 @@
         // Status 4 and 6 give the same rejected text, which matches hasReject treating both as
         // rejections.
         statusDesc = when (status) {
-            2 -> toResString(R.string.violation_status_submit)
-            3 -> toResString(R.string.violation_status_approval_ing)
-            4 -> toResString(R.string.violation_status_rejected)
-            5 -> toResString(R.string.violation_status_pass)
-            6 -> toResString(R.string.violation_status_rejected)
-            7 -> toResString(R.string.violation_status_withdraw)
+            STATUS_SUBMIT -> toResString(R.string.violation_status_submit)
+            STATUS_APPROVING -> toResString(R.string.violation_status_approval_ing)
+            STATUS_REJECTED -> toResString(R.string.violation_status_rejected)
+            STATUS_PASS -> toResString(R.string.violation_status_pass)
+            STATUS_REJECTED_ALT -> toResString(R.string.violation_status_rejected)
+            STATUS_WITHDRAW -> toResString(R.string.violation_status_withdraw)
             else -> toResString(R.string.un_known)
         }
         return statusDesc
@@ -86,19 +86,35 @@
     }
 
     fun hasReject(): Boolean {
-        return status == 4 || status == 6
+        return status == STATUS_REJECTED || status == STATUS_REJECTED_ALT
     }
 
     fun hasPass(): Boolean {
-        return status == 5
+        return status == STATUS_PASS
     }
 
     fun hasWithdraw(): Boolean {
-        return status == 7
+        return status == STATUS_WITHDRAW
     }
 
     fun isSubmit(): Boolean {
-        return status == 2
+        return status == STATUS_SUBMIT
+    }
+
+    fun isApproving(): Boolean {
+        return status == STATUS_APPROVING
+    }
+
+    /**
+     * Open means still waiting for an outcome, closed means passed, rejected or withdrawn. An
+     * unknown status code is neither, so isClosed is not simply the opposite of isOpen.
+     */
+    fun isOpen(): Boolean {
+        return isSubmit() || isApproving()
+    }
+
+    fun isClosed(): Boolean {
+        return hasPass() || hasReject() || hasWithdraw()
     }
 
     /**
@@ -126,6 +142,13 @@
      * a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ApprovalBean> {
+        private const val STATUS_SUBMIT = 2
+        private const val STATUS_APPROVING = 3
+        private const val STATUS_REJECTED = 4
+        private const val STATUS_PASS = 5
+        private const val STATUS_REJECTED_ALT = 6 // also means rejected
+        private const val STATUS_WITHDRAW = 7
+
         override fun createFromParcel(parcel: Parcel): ApprovalBean {
             return ApprovalBean(parcel)
         }
